The mraid bridge tells the ad script its max size, screen size, default position, current position and viewability. On the native side, though, it forgets every one of those values as soon as the script call is queued. Only the state and placement type can be read back. Any native code that needs to know what the creative was last told has to redo the pixel-to-point conversion itself, and its answer can drift from what the script really got. The bridge should keep the last values it sent, in the same units, and let native code read them back safely from any thread.

Today the class has two pieces of native-side memory: adState and adPlacementType. Both are guarded by the instance lock and both can be read back through getState and getPlacementType. Every other setter sends its values into the web view and then drops them. setMaxSize, setScreenSize, setDefaultPosition and setCurrentPosition each convert their arguments with Utils.devicePixelToMraidPoint and the view's scale, build a script string and hand it to injectJavaScript. The converted numbers live only in local variables. setViewable turns its Boolean into a string and drops it the same way.

That leaves a gap. Code that drives resize or expand logic, or that decides whether to fire a size or viewability change, has nothing to compare against. It cannot ask what the creative believes its current position is. To find out, it has to repeat the conversion with the view's scale at that moment. If the scale has changed since the last call, it gets a different answer from the one the script holds. The class already shows how this should work for state and placement type, so the fix is to apply the same pattern to the geometry and viewability values.

I will keep five new fields next to adState: maxSize and screenSize as android.graphics.Point, defaultPosition and currentPosition as android.graphics.Rect, and viewable as a Boolean. Each starts as null, so "never sent" is different from "sent as zero". That also matches how df behaves before setDeviceFeatures runs. The values are stored after conversion, in MRAID points, because that is what the script received and what the getters promise to reflect. Storing raw pixels would reopen the scale-drift problem I am trying to close.

I considered keeping separate int fields, the way the method arguments arrive, and exposing a getter per coordinate. That would need about a dozen accessors, and a reader could see a mixed result if they read x from one call and width from the next. Returning a single object built under the lock avoids that. Point and Rect are the natural Android types for a size and a rectangle, and the file already depends on the Android framework through Context, so two more framework imports add no new dependency. The getters return fresh copies built from the stored fields. Point and Rect are mutable, and handing out the stored instance would let a caller change the bridge's memory without any script call.

The Rect is built as left x, top y, right x plus width, bottom y plus height. That is Rect's own convention, and width() and height() on the copy then give back the converted width and height. For example, suppose the conversion turns setCurrentPosition(0, 100, 640, 100) into 0, 50, 320, 50 at some scale. The script receives mraid.setCurrentPosition('0','50','320','50'), as it does today. Afterwards getCurrentPosition returns a Rect with left 0, top 50, right 320 and bottom 100, so width() is 320 and height() is 50. Under the present code the same call leaves nothing behind to query.

Locking needs no new machinery for the four geometry setters, because setMaxSize, setScreenSize, setDefaultPosition and setCurrentPosition are already declared synchronized. Assigning the field at the end of each method body is therefore already under the instance lock. The getters are declared synchronized as well, the same way getDeviceFeatures is. A reader on another thread then sees either the whole previous value or the whole new one, never a half-built object, because the field is replaced with a new instance rather than mutated in place.

setViewable is not synchronized today, so it needs a block. I am following setPlacementType here rather than setState: the injection and the field write both happen inside one synchronized block. Then two concurrent callers cannot leave the field holding one value while the script last received the other. The string conversion stays outside and first. A null argument still throws a NullPointerException from toString before anything is queued or stored, which keeps the documented behaviour, and the field never ends up null after a failed call. The local variable named viewable would shadow the new field, so it gets a clearer name. The text it holds and the script string built from it stay exactly as they are.

As a second example, a fresh instance returns null from getViewable. After setViewable(Boolean.TRUE) the script receives mraid.setViewable("true"), just as now, and getViewable returns TRUE. A later fireViewableChangeEvent(false) still sends mraid.fireViewableChangeEvent(false), and getViewable keeps returning TRUE.

That last point is deliberate, and it mirrors fireStateChangeEvent, whose comment already says it only notifies the script and leaves adState alone. The fire methods are notifications and the set methods are property updates. If one kind of call started writing native fields and the other did not, the rule would become inconsistent. For the same reason fireSizeChangeEvent does not touch currentPosition. It also carries only a width and height, with no origin, so it could not fill in a Rect anyway. I will say this in the field comment and the getter comment so nobody expects otherwise.

I am leaving setDefaultExpandProperties out. Its width and height are expand properties, not a measured size or position, and it also carries the useCustomClose string. Keeping it as a partial record alongside the others would suggest a completeness that is not there. fireErrorEvent, fireReadyEvent and the calendar and picture events carry no geometry and stay untouched.

Nothing a caller does today changes. Every script string keeps the same text and the same quoting: quoted strings for the sizes and positions, and a quoted "true" or "false" for setViewable. Calls are injected in the same order, the method signatures are unchanged, and each existing method still returns nothing. The only visible differences are the five new getters and the fact that setViewable now takes the instance lock. setViewable never called back into this object while injecting, so the lock adds no new ordering hazard beyond what setPlacementType already has. The class header comment currently says that only state and placement type are kept in guarded fields, so it has to be updated to mention the new remembered values and their units.

On edge cases: all four geometry getters return null until their setter has run once. After that they always return a non-null copy, because every setter call replaces the field. Negative or zero values are stored as whatever the conversion produced, with no clamping. Rect does not normalize on construction, so a negative converted width gives a right edge smaller than left, and width() reports that negative number faithfully. Repeated calls simply overwrite the field, so "last" means the most recent call to complete under the lock.

A test should check that each getter is null on a new instance. After setMaxSize and setScreenSize, the returned Point should hold the converted width as x and the converted height as y. After setDefaultPosition and setCurrentPosition, the Rect's width() and height() should equal the converted width and height, and its left and top should equal the converted x and y. Mutating a returned Point or Rect must not change the next result. getViewable should follow setViewable but not fireViewableChangeEvent, and setViewable(null) should throw and leave the previous value in place. The test should also pin the injected script strings to today's exact text so the new bookkeeping cannot quietly change the protocol the script relies on.

@@ -3,12 +3,17 @@
  * method builds one script call as a string and hands it to injectJavaScript. Sizes and positions
  * are converted from device pixels to MRAID points with the view's scale before they are written.
  * The state and placement type are kept in fields guarded by the instance lock, so setState and
- * setPlacementType change what getState and getPlacementType return. Static helpers turn enum
- * constants into the names the script expects and parse two of those names back.
+ * setPlacementType change what getState and getPlacementType return. The last max size, screen
+ * size, default and current position and viewable flag handed to the script are kept the same
+ * way, in MRAID points after conversion, and can be read back through their getters. Static
+ * helpers turn enum constants into the names the script expects and parse two of those names
+ * back.
  */
 package cn.drarito.weather.ycm.android.ads.listener;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 
 import cn.drarito.weather.ycm.android.ads.util.EnumUtil;
 import cn.drarito.weather.ycm.android.ads.util.Utils;
@@ -40,6 +45,31 @@
 	 * Starts as loading and is only read or written while holding the lock on this instance.
 	 */
 	private EnumUtil.STATES adState;
+	/**
+	 * Last maximum size sent through setMaxSize, with x as width and y as height in MRAID points;
+	 * null until the first call. Like adState, only read or written while holding the lock on this
+	 * instance, as are the fields below.
+	 */
+	private Point maxSize;
+	/**
+	 * Last screen size sent through setScreenSize, stored like maxSize; null until the first call.
+	 */
+	private Point screenSize;
+	/**
+	 * Last default position sent through setDefaultPosition, as left, top, right and bottom in
+	 * MRAID points; null until the first call.
+	 */
+	private Rect defaultPosition;
+	/**
+	 * Last current position sent through setCurrentPosition, stored like defaultPosition;
+	 * fireSizeChangeEvent only notifies the script and leaves it unchanged.
+	 */
+	private Rect currentPosition;
+	/**
+	 * Last value sent through setViewable; null until the first call. fireViewableChangeEvent only
+	 * notifies the script and leaves it unchanged.
+	 */
+	private Boolean viewable;
 
 	public MraidInterface(Context context, AdWebView myAdLayout) {
 		this.myAdLayout = myAdLayout;
@@ -169,21 +199,29 @@
 
 	/**
 	 * The value goes in as a quoted string ("true" or "false"), unlike fireViewableChangeEvent,
-	 * which writes a bare boolean; a null argument throws on toString.
+	 * which writes a bare boolean; a null argument throws on toString before anything is sent or
+	 * stored. The script call and the stored value are updated under one lock, so getViewable
+	 * returns what the script last received.
 	 */
 	public final void setViewable(Boolean isViewable) {
-		String viewable = isViewable.toString();
-		myAdLayout.injectJavaScript("mraid.setViewable(\"" + viewable + "\");");
-	}
-
-	/**
-	 * Both values are converted with the view's current scale and sent as quoted strings.
+		String viewableText = isViewable.toString();
+		synchronized (this) {
+			myAdLayout.injectJavaScript("mraid.setViewable(\"" + viewableText
+					+ "\");");
+			viewable = isViewable;
+		}
+	}
+
+	/**
+	 * Both values are converted with the view's current scale and sent as quoted strings. The
+	 * converted values are kept for getMaxSize.
 	 */
 	public final synchronized void setMaxSize(int width, int height) {
 		width = Utils.devicePixelToMraidPoint(width, myAdLayout.getScale());
 		height = Utils.devicePixelToMraidPoint(height, myAdLayout.getScale());
 		myAdLayout.injectJavaScript("mraid.setMaxSize('" + width + "','"
 				+ height + "');");
+		maxSize = new Point(width, height);
 	}
 
 	/**
@@ -202,6 +240,7 @@
 		height = Utils.devicePixelToMraidPoint(height, myAdLayout.getScale());
 		myAdLayout.injectJavaScript("mraid.setScreenSize('" + width + "','"
 				+ height + "');");
+		screenSize = new Point(width, height);
 	}
 
 	/**
@@ -217,6 +256,7 @@
 
 		myAdLayout.injectJavaScript("mraid.setDefaultPosition('" + x + "','" + y
 				+ "','" + width + "','" + height + "');");
+		defaultPosition = new Rect(x, y, x + width, y + height);
 	}
 
 	public final synchronized void setCurrentPosition(int x, int y, int width,
@@ -227,6 +267,7 @@
 		height = Utils.devicePixelToMraidPoint(height, myAdLayout.getScale());
 		myAdLayout.injectJavaScript("mraid.setCurrentPosition('" + x + "','" + y
 				+ "','" + width + "','" + height + "');");
+		currentPosition = new Rect(x, y, x + width, y + height);
 	}
 
 	/**
@@ -335,4 +376,47 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns a copy of the last maximum size sent through setMaxSize, with x as width and y as
+	 * height in MRAID points, or null if setMaxSize has not run yet.
+	 */
+	public final synchronized Point getMaxSize() {
+		return maxSize == null ? null : new Point(maxSize.x, maxSize.y);
+	}
+
+	/**
+	 * Returns a copy of the last screen size sent through setScreenSize, with x as width and y as
+	 * height in MRAID points, or null if setScreenSize has not run yet.
+	 */
+	public final synchronized Point getScreenSize() {
+		return screenSize == null ? null : new Point(screenSize.x,
+				screenSize.y);
+	}
+
+	/**
+	 * Returns a copy of the last default position sent through setDefaultPosition, in MRAID
+	 * points, so width() and height() give the converted size, or null if setDefaultPosition has
+	 * not run yet.
+	 */
+	public final synchronized Rect getDefaultPosition() {
+		return defaultPosition == null ? null : new Rect(defaultPosition);
+	}
+
+	/**
+	 * Returns a copy of the last current position sent through setCurrentPosition, in MRAID
+	 * points, or null if setCurrentPosition has not run yet. fireSizeChangeEvent does not change
+	 * it.
+	 */
+	public final synchronized Rect getCurrentPosition() {
+		return currentPosition == null ? null : new Rect(currentPosition);
+	}
+
+	/**
+	 * Returns the last value sent through setViewable, or null if it has not run yet;
+	 * fireViewableChangeEvent alone does not change it.
+	 */
+	public final synchronized Boolean getViewable() {
+		return viewable;
+	}
 }
